After an ad is posted, the answer says where the poster stands against the posting limit, but a caller can only find out by going through the subscription and comparing its status itself. That breaks when the answer has no subscription. Let callers ask the posted ad directly for the limit status, whether one was given, whether it is under, over or zero, and whether the limit is reached at all, which means over or zero. The subscription should say whether it has a status and whether the limit is reached, and a status whether it means reached. A missing status must answer no to every question. Existing answers stay the same.

The class already has a way of answering small questions about a response. The check on `checkoutApi` covers null and blank values in one place, and `hasMembershipPackages` reports its flag directly. The header comment says callers use these has-methods to pick the next step. The posting limit is part of that same decision, yet it has no question of its own, so the caller has to dig for it.

What callers do today confirms the need. The dialog for unpublished ads compares `postAd.getSubscription().getStatus()` with `PostAd.Status.OVER_LIMIT`, a chain of two calls where the first result may be null. The header comment also says that only the ad is set, through the constructor, so an object made with `new PostAd(ad)` carries no subscription at all. A parsed response that leaves the subscription out ends up in the same state.

There are two separate ways for the status to be missing. The subscription may be absent, or it may be present with a null status. The second case is already recognised in `Subscription`, whose `hashCode` gives 0 when `status` is null. Gson produces that null when the field is missing, and also when the text it receives matches no constant of the enum. Any useful answer about the limit has to cope with both, and a caller should not need to know which one happened.

Take a response whose subscription has the status `OVER_LIMIT`. The chained comparison gives true today, and `isOverLimit()` will give true as well, with `isLimitReached()` true and `isZeroLimit()` false. Now take `new PostAd(ad)`. The same chain throws a NullPointerException, because the subscription is null. With the new methods, `getLimitStatus()` returns null, `hasLimitStatus()` returns false, and all four limit questions return false.

The third input worth working through is a subscription with a null status. The existing comparison gives false there without failing, since comparing null with a constant is harmless. The new answer agrees: `isOverLimit()` is false and so is `isLimitReached()`. A caller that moves from the chain to the new question therefore gets the same result wherever the chain gave one, and an ordinary false where it used to throw.

I want one question that groups two states, because over the limit and a limit of zero share something that matters to a screen: there is no room for another ad. I read `ZERO_LIMIT` as an allowance of zero, which is what the name says, though the exact server meaning should be confirmed. The rule belongs on `Status`, next to the values it classifies, so that neither `Subscription` nor `PostAd` has to repeat it. Callers that word the two cases differently still have `isOverLimit()` and `isZeroLimit()`.

Inside the enum I compare against `OVER_LIMIT` and `ZERO_LIMIT` by name instead of writing the rule as anything other than `UNDER_LIMIT`. The two forms agree for these three states, but they differ in what happens later. With the negative form, a newly introduced constant would count as reached without anyone deciding so. With the positive form it counts as not reached until someone puts it there on purpose, which fits how a missing status is treated.

Answering false for a missing status is a choice, and it has a consequence I want to be plain about. `isUnderLimit()` is not the opposite of `isLimitReached()`: when nothing is known, both are false. Treating unknown as under the limit would claim something the response never said, and treating it as reached would tell a user about a limit on no evidence. `hasLimitStatus()` is there for a caller that needs to tell unknown from under, and a comment by the grouped question says so.

I considered making the subscription never null, by returning an empty one from the getter. That would protect the existing chain, but it would also change what a present caller gets from `getSubscription()`, and someone may well test that result for null. Another option is to fill in a default status, which has the flaw described above and would also blur what the server sent. Adding questions beside the existing getter avoids both problems, because nothing that is returned today has to change.

The new methods only read, and they introduce no field. Gson works from fields, so the names and values read from or written to JSON are untouched, and the request objects that callers build with `new PostAd(ad)` serialise as before. Equality and hashing have no new state to take into account either. The header comment does need to grow, since it describes only the has-methods as the way to choose a step; it should mention the limit questions and say what they answer when the status is missing.

For placement I follow the alphabetical order of the neighbouring methods: the status getter goes after `getCheckoutApi`, the presence check before `hasMembershipPackages`, and the is-methods after `hashCode`. `Subscription` gets its own `hasStatus()` and `isLimitReached()`, so `PostAd` handles only the absent subscription and leaves the absent status to the class that owns it. The existing caller can keep its chain for now; moving it over is a separate step, and probably a very small one.

A test should parse short JSON bodies with Gson, because the field has no setter. One case per known state should pin all four answers, with particular care that the zero state is reached but not over. Three more cases should cover a body without a subscription, a subscription without a status, and a status text that matches no constant; each should give a null `getLimitStatus()`, a false `hasLimitStatus()` and false for every limit question. A last case should check that an object made with only an ad behaves the same way and does not throw.

@@ -3,7 +3,9 @@
  * status and checkout and payment routes in two parameter formats. It also holds the products
  * offered and a flag for showing membership packages. Only the ad is set, through the constructor,
  * and the other fields have no setters here. Callers use the has-methods to pick the next step,
- * and each of those treats blank or missing values in its own way.
+ * and each of those treats blank or missing values in its own way. The limit methods tell where the
+ * poster stands against the posting limit, without going through the subscription. When the response
+ * gives no usable limit status, every one of those questions answers false.
  */
 package se.bratato.api.models.response;
 
@@ -26,6 +28,13 @@
     Status(final String limit) {
       this.mLimit = limit;
     }
+
+    public boolean isLimitReached() {
+      // A limit of zero leaves no room for another ad either, so it counts as reached just as being
+      // over the limit does. The constants are named one by one, so that a new one only counts as
+      // reached when it is added here on purpose.
+      return this == OVER_LIMIT || this == ZERO_LIMIT;
+    }
   }
 
   public static class Subscription {
@@ -50,6 +59,16 @@
     @Override
     public int hashCode() {
       return status != null ? status.hashCode() : 0;
+    }
+
+    public boolean hasStatus() {
+      // Gson leaves the status null both when it is missing and when its text matches no constant.
+      return status != null;
+    }
+
+    public boolean isLimitReached() {
+      // A missing status is no evidence that the limit is reached, so it answers false.
+      return hasStatus() && status.isLimitReached();
     }
   }
 
@@ -95,6 +114,11 @@
     return checkoutApi;
   }
 
+  public Status getLimitStatus() {
+    // Null when the response has no subscription, or has one without a known status.
+    return subscription != null ? subscription.getStatus() : null;
+  }
+
   public PaymentCheckoutParams getPaymentCheckoutParams() {
     return checkoutParams;
   }
@@ -123,6 +147,11 @@
     // trim() makes a whitespace-only string count as absent, so a value of spaces returns false,
     // just as null does.
     return checkoutApi != null && !checkoutApi.trim().isEmpty();
+  }
+
+  public boolean hasLimitStatus() {
+    // A subscription alone is not enough, since its status can still be missing or unknown.
+    return subscription != null && subscription.hasStatus();
   }
 
   public boolean hasMembershipPackages() {
@@ -154,4 +183,24 @@
         products,
         showPackages);
   }
+
+  public boolean isLimitReached() {
+    // True for both OVER_LIMIT and ZERO_LIMIT. False does not prove that there is room left, because
+    // a missing status answers false too. Use hasLimitStatus to tell the two apart.
+    return subscription != null && subscription.isLimitReached();
+  }
+
+  public boolean isOverLimit() {
+    // Only OVER_LIMIT counts here. A limit of zero has its own question below.
+    return getLimitStatus() == Status.OVER_LIMIT;
+  }
+
+  public boolean isUnderLimit() {
+    // Not the opposite of isLimitReached, since both are false when the status is missing.
+    return getLimitStatus() == Status.UNDER_LIMIT;
+  }
+
+  public boolean isZeroLimit() {
+    return getLimitStatus() == Status.ZERO_LIMIT;
+  }
 }
